When the payment-options sheet can't load the gateway list, it stays completely blank. This happens on a network failure or on any non-2xx response, such as a rejected token. The user then has nothing to tap and no way forward. Yet the UPI option is defined in the app and needs no server data.

The sheet should always offer at least the UPI option when the server list can't be loaded. Options already shown from an earlier successful load should stay as they are, and no option should ever appear twice.

The sheet starts with an empty shared list, and only a successful fetch fills it. When a body arrives, `updateList` clears the list and copies in the rebuilt entries. It then runs `filterGatewayList` and appends a locally built entry named "upi", with logoName "upi". That UPI entry is the one row that needs nothing from the server, but it is only created inside `updateList`.

The two unhappy paths never reach `updateList`. In `onResponse` a null body returns at once. The comment above it says the list keeps its previous contents and "nothing is shown or refreshed". `onFailure` only prints the stack trace, and its comment says "the sheet stays empty".

On a first open both paths therefore leave zero rows, and the user is stuck on a sheet they cannot cancel by tapping outside. Take a stored token the server rejects with 401. Today `response.body()` is null, the early return fires, `getItemCount()` stays 0, and the sheet is blank. A refused connection goes through `onFailure` and ends the same way.

I want those paths to fall back to the UPI entry. I don't want to disturb what an earlier successful load already put on screen. A fetch runs every time the view is created, so a later fetch can fail while the list still holds good entries. Wiping them then would be a regression.

The obvious shortcut is to call `updateList` with an empty list on failure. It would produce exactly one UPI row on a fresh sheet, but it clears first, so it would discard a previously loaded list. That is the very thing the existing null-body comment promises not to do.

Seeding the UPI row in `onCreate` is the other route the code suggests. It would change what the sheet shows while the request is still in flight, and the task doesn't ask for that.

So I'll add an adapter method that adds the UPI entry only when the shared list is empty, and both callbacks will call it. To keep one definition of that entry, I'll move its construction out of `updateList` into a private static helper that returns a new object on each call. `updateList` will append the helper's result where it used to append its local variable.

The UPI object used to be created before `filterGatewayList` ran, but it was never in the list being filtered. Building it afterwards therefore changes nothing: its name, description and logoName stay "upi", "Bhim UPI/GoolePay/Phone Pe" and "upi". The fallback notifies with `notifyItemInserted(0)`, which fits because the list was empty. `updateList` keeps `notifyDataSetChanged`.

Now the edge cases. If a failure shows the fallback and a later fetch succeeds, `updateList` clears first. The sheet then holds the server entries plus exactly one UPI row, not two. If the fallback is triggered twice, for example by two failed fetches across view recreations, the second call sees a non-empty list and does nothing. If a successful load produced entries and a refetch then gets a 401, the list is not empty, so it is kept untouched, as the comment promised before.

A 200 response that yields no usable gateways already ended with just the UPI row through `updateList`, and that stays so. A tap on the fallback row goes through the same bind and click path as any other row, so it probably reaches `createOrder` and the shared view model like the rest.

Both callbacks run on the main thread, as the existing comment about Retrofit notes, so touching the adapter from `onFailure` is as safe as it already is from `onResponse`.

Under the new code, the 401 example gives one row: description "Bhim UPI/GoolePay/Phone Pe", with the logo chosen by `getLogo("upi")`. Take a sheet that already shows four paytm rows plus UPI from an earlier load, and whose refetch fails. It keeps those five rows.

Some comments need updating. The `gatewayLists` field comment will say that the fallback method also adds to the shared list, and that neither it nor `updateList` replaces the list. The comments in both callbacks currently say the sheet stays empty, and that becomes false, so I'll rewrite them.

A test should pin down four cases. First, calling the fallback on an empty adapter gives a count of 1 with logoName "upi". Second, calling it again leaves the count at 1. Third, calling it on a list filled by `updateList` changes nothing. Fourth, `updateList` after a fallback produces exactly one "upi" entry, in the last position.

@@ -47,8 +47,8 @@
     private RecyclerView gatewayList = null;
 
     /**
-     * This is the same list object the adapter holds; updateList clears and refills it in place
-     * and never replaces it.
+     * This is the same list object the adapter holds; updateList clears and refills it in place,
+     * and showFallbackIfEmpty only adds to it while it is still empty. Neither replaces it.
      */
     private List<Gateway> gatewayLists = null;
 
@@ -131,10 +131,12 @@
             call.enqueue( new Callback<GatewayListRoot>() {
                 @Override
                 public void onResponse(Call<GatewayListRoot> call, Response<GatewayListRoot> response) {
-                    // Retrofit returns a null body for non-2xx responses, so in that case the list
-                    // keeps its previous contents and nothing is shown or refreshed.
+                    // Retrofit returns a null body for non-2xx responses. In that case the list
+                    // keeps its previous contents, but a sheet that has nothing yet still gets the
+                    // UPI entry, which needs no data from the server.
                     GatewayListRoot gatewayListRoot = response.body();
                     if (gatewayListRoot == null) {
+                        gateWayListAdapter.showFallbackIfEmpty();
                         return;
                     }
                     List<Gateway> newFilteredList = rebuildList( gatewayListRoot.list );
@@ -145,8 +147,10 @@
 
                 @Override
                 public void onFailure(Call<GatewayListRoot> call, Throwable t) {
-                    // A network failure is only logged, and the sheet stays empty.
+                    // A network failure is logged. Whatever the sheet already shows is kept, and
+                    // an empty sheet falls back to the UPI entry so the user can still pay.
                     t.printStackTrace();
+                    gateWayListAdapter.showFallbackIfEmpty();
                 }
             } );
         }
@@ -250,13 +254,33 @@
         public void updateList(List<Gateway> gatewayLists) {
             this.gatewayLists.clear();
             this.gatewayLists.addAll( gatewayLists );
+            filterGatewayList( this.gatewayLists );
+            this.gatewayLists.add( createUpiGateway() );
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Used when the server list could not be loaded. The UPI entry is built locally, so it is
+         * offered on its own rather than leaving the sheet blank. A list that already has entries,
+         * from an earlier successful load, is left as it is, so nothing is lost or doubled.
+         */
+        public void showFallbackIfEmpty() {
+            if (!this.gatewayLists.isEmpty()) {
+                return;
+            }
+            this.gatewayLists.add( createUpiGateway() );
+            notifyItemInserted( 0 );
+        }
+
+        /**
+         * The one entry that does not come from the server. Each call gives a new object.
+         */
+        private static Gateway createUpiGateway() {
             Gateway upi = new Gateway();
             upi.name = "upi";
             upi.description = "Bhim UPI/GoolePay/Phone Pe";
             upi.logoName = "upi";
-            filterGatewayList( this.gatewayLists );
-            this.gatewayLists.add( upi );
-            notifyDataSetChanged();
+            return upi;
         }
 
         /**
